Every post item draws its image in a narrow column at the start of the row, beside the texts. A feed cannot give a lead story a large image, put the image on the other side, or show a text-only item. Let the caller of `PostContent` choose, per item, whether the image sits at the start, at the end, above the texts across the full width, or is left out and not requested. When the image is not beside the texts, the title may take three lines instead of two. Callers that choose nothing must get today's layout.

`PostContent` has one fixed arrangement. Inside its `Column` it opens a `Row`, puts `Visual` first with weight 0.45, and then puts `Texts` with weight 1. Nothing in the parameter list influences that order or those weights. The caller passes the data, the state, three callbacks and a `modifier`, and the `modifier` only affects the outside of the item.

The cause is that the layout decision is written directly into the body of `PostContent`. The dimensions read from `LocalPostItemDimensions` control spacing, padding and the corner size, but not where the image goes. A feed that wants a prominent first post, or a list without images, would have to write a second composable and repeat the header selection and the footer wiring. Two copies of that logic would probably drift apart.

I want an explicit choice with four values, so I add an enum, `PostVisualPlacement`, with `START`, `END`, `TOP` and `HIDDEN`. A pair of booleans such as "image at end" and "image hidden" would allow combinations that mean nothing, and it would still have no way to express the stacked layout. With an enum, each value names one complete arrangement, and the `when` that handles it has a branch for every case.

The other natural home would be the dimensions object, since feeds already provide it to a whole subtree. I decide against that for two reasons. Placement is not a dimension, and a provided value suits a whole list, whereas the lead story is a single item within a list. A parameter on `PostContent` handles both situations, because a list can pass the same value for every item.

The new parameter `visualPlacement` goes last, after `modifier`, and defaults to `PostVisualPlacement.START`. Existing calls therefore stay valid whether they use positional or named arguments, and they resolve to the arrangement they get today. In the `START` branch the `Row` keeps its vertical alignment, its spacing and its top padding. The image keeps weight 0.45 and aspect ratio 1.1100917, and the texts keep weight 1.

Some numbers make the side layout concrete. If 290dp of row width is left after spacing, the present code gives the image 0.45/1.45 of it, which is 90dp, and a height of about 81dp. The texts get the remaining 200dp. Under the new code `START` gives exactly the same split. `END` gives the same two widths in the opposite order, with the texts first and the image after them.

For `TOP` the same post looks very different. The image fills the content width and uses an aspect ratio of 16:9, so a content width of 320dp gives an image 180dp tall. Keeping the almost square ratio of the side image would make it about 288dp tall, which would push the texts and the footer far down on a phone. The gap between image and texts reuses `visualAndTextSpacing`, because it separates the same two elements, so the dimensions need no new field.

`HIDDEN` has to mean more than an invisible image. If I only made the image transparent or gave it zero size, the `AsyncImage` would still be composed and could still request the thumbnail. In the new `HIDDEN` branch `Visual` is never called, so no `ImageRequest` is built for that item. The texts get `fillMaxWidth()`, which matters because no weighted `Row` is there any more to stretch the content to the full width.

The title limit needs a decision as well. `Texts` currently passes `maxLines = 2` for the title, and that suits a text block standing next to an image about 81dp tall. Once the image is above the texts or absent, the text block no longer has to stay close to the image height, so a third line is affordable. A title that needs three lines at full width is cut after the second line by a limit of two, and appears whole under `TOP` and `HIDDEN`. `START` and `END` keep two lines, and the subtitle keeps its single line everywhere.

I pass that limit into `Texts` as `titleMaxLines`, without a default. `Texts` is private, and a required argument forces each branch to state which limit it uses. The comment in `Texts` that promises up to two lines would become false, so it has to refer to the parameter instead.

The rounded corners are currently applied at the call site, at the end of the modifier chain passed to `Visual`. With a side image and a stacked image there would be two places that must remember to clip. I move the clip into `Visual`, where it is appended to the incoming modifier. The order of weight, aspect ratio and clip stays as it is for the side image, so its corners do not change. The comment about the weighted box also needs adjusting, because the stacked image has no weight.

Layout direction needs no special code. `Row` places its children from start to end, so in a right-to-left locale `START` puts the image on the right, as today, and `END` puts it on the left. That is why the values are named after start and end rather than left and right. `contentDescription` stays null, so moving the image does not change what a screen reader announces. If a caller switches an item between placements at runtime, the image is composed anew and has to be loaded again, probably from the image library's memory cache, which I consider acceptable for a setting that rarely changes.

One limit of `TOP` should be known: on a very wide window the image grows with the width, so 960dp of content gives an image 540dp tall. I do not cap it here, because a cap would leave the image narrower than the texts or change its ratio. A caller that shows posts on wide screens can choose `START` there or constrain the item through `modifier`.

Tests should first pin the default: without the new argument, the text bounds must equal those with an explicit `START`. Because the image has no description, the position of the texts is the easiest thing to check. Under `END` and `HIDDEN` the texts begin at the content's start edge, under `START` they begin after the image, and under `TOP` they begin below it. A long title should occupy at most two lines for `START` and `END` and at most three for `TOP` and `HIDDEN`. A last check should use a fake image loader to confirm that `HIDDEN` issues no request.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -66,6 +67,34 @@
 
 val LocalPostItemDimensions = staticCompositionLocalOf { defaultPostItemDimensions() }
 
+// An image beside the texts shares the row with them, and the texts have weight 1.
+private const val SIDE_VISUAL_WEIGHT = 0.45f
+private const val SIDE_VISUAL_ASPECT_RATIO = 1.1100917f
+
+// An image above the texts is wide, so it uses a flatter ratio to limit its height.
+private const val STACKED_VISUAL_ASPECT_RATIO = 16f / 9f
+
+// Beside an image, the title stays short so that the texts do not grow far beyond the image height.
+private const val TITLE_MAX_LINES_BESIDE_VISUAL = 2
+private const val TITLE_MAX_LINES_FULL_WIDTH = 3
+
+/**
+ * Where the image of a post item is placed relative to its texts.
+ */
+enum class PostVisualPlacement {
+    /** Beside the texts, at the start of the row. */
+    START,
+
+    /** Beside the texts, at the end of the row. */
+    END,
+
+    /** Above the texts, across the full content width. */
+    TOP,
+
+    /** The image is neither drawn nor requested, and the texts take the full content width. */
+    HIDDEN
+}
+
 @Composable
 fun PostContent(
     uiData: PostUiData,
@@ -73,7 +102,8 @@
     onPostClicked: () -> Unit,
     onBookmarkClicked: () -> Unit,
     onShareClicked:() -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    visualPlacement: PostVisualPlacement = PostVisualPlacement.START
 ) {
     // The `!!` requires a resolved style: the dark styles in dark mode, or the light styles as a
     // fallback. If both are null, composing this post throws.
@@ -97,28 +127,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier.padding(top = dimensions.topContentPadding),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(dimensions.visualAndTextSpacing)
-            ) {
-                // The image has weight 0.45 and the texts have weight 1, so the image gets
-                // 0.45/1.45 (about 31%) of the row width left after spacing. With aspect ratio
-                // 1.11, an image 100dp wide is about 90dp tall.
-                Visual(
-                    uiData.visual,
-                    modifier = Modifier.weight(0.45f).aspectRatio(1.1100917f).clip(RoundedCornerShape(CornerSize(dimensions.visualCorner)))
-                )
-                // This always returns a value, so from this caller Texts always draws a header.
-                val headerTags = getTagSectionData(uiData)
-                Texts(
-                    modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-                    title = uiData.title.textObjectModel,
-                    subtitle = uiData.supTitle?.textObjectModel,
-                    header = headerTags,
-                    isDark = uiData.isDarkMode
-                )
-            }
+            PostBody(
+                uiData = uiData,
+                visualPlacement = visualPlacement,
+                modifier = Modifier.padding(top = dimensions.topContentPadding)
+            )
 
             ProvidePostFooterDimensions(dimensions.postFooterDimensions) {
                 // Only FooterDate entries reach the footer. Entries of any other type in `dates`
@@ -153,6 +166,85 @@
     }
 }
 
+/**
+ * Lays out the image and the texts of a post according to [visualPlacement].
+ */
+@Composable
+private fun PostBody(
+    uiData: PostUiData,
+    visualPlacement: PostVisualPlacement,
+    modifier: Modifier = Modifier
+) {
+    // The same spacing separates image and texts, whether they are side by side or stacked.
+    val spacing = LocalPostItemDimensions.current.visualAndTextSpacing
+    when (visualPlacement) {
+        PostVisualPlacement.START,
+        PostVisualPlacement.END -> Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            if (visualPlacement == PostVisualPlacement.START) {
+                SideVisual(uiData.visual)
+            }
+            PostTexts(
+                uiData,
+                titleMaxLines = TITLE_MAX_LINES_BESIDE_VISUAL,
+                modifier = Modifier.weight(1f).align(Alignment.CenterVertically)
+            )
+            if (visualPlacement == PostVisualPlacement.END) {
+                SideVisual(uiData.visual)
+            }
+        }
+        PostVisualPlacement.TOP -> Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Visual(
+                uiData.visual,
+                modifier = Modifier.fillMaxWidth().aspectRatio(STACKED_VISUAL_ASPECT_RATIO)
+            )
+            PostTexts(
+                uiData,
+                titleMaxLines = TITLE_MAX_LINES_FULL_WIDTH,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        // Visual is not composed at all here, so the thumbnail is never requested.
+        PostVisualPlacement.HIDDEN -> PostTexts(
+            uiData,
+            titleMaxLines = TITLE_MAX_LINES_FULL_WIDTH,
+            modifier = modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun RowScope.SideVisual(media: MediaSource) {
+    // The image has weight 0.45 and the texts have weight 1, so the image gets 0.45/1.45 (about
+    // 31%) of the row width left after spacing. With aspect ratio 1.11, an image 100dp wide is
+    // about 90dp tall.
+    Visual(
+        media,
+        modifier = Modifier.weight(SIDE_VISUAL_WEIGHT).aspectRatio(SIDE_VISUAL_ASPECT_RATIO)
+    )
+}
+
+@Composable
+private fun PostTexts(uiData: PostUiData, titleMaxLines: Int, modifier: Modifier = Modifier) {
+    // This always returns a value, so from this caller Texts always draws a header.
+    val headerTags = getTagSectionData(uiData)
+    Texts(
+        modifier = modifier,
+        title = uiData.title.textObjectModel,
+        subtitle = uiData.supTitle?.textObjectModel,
+        header = headerTags,
+        isDark = uiData.isDarkMode,
+        titleMaxLines = titleMaxLines
+    )
+}
+
 @Composable
 private fun BoxScope.PostContentSeparator(uiData: PostUiData, modifier: Modifier = Modifier) {
     // The separator reads its thickness from the same provided dimensions as the post body.
@@ -191,7 +283,8 @@
     title: TextObjectModel? = null,
     subtitle: TextObjectModel? = null,
     header: Either<HeaderModel, TextObjectModel>?,
-    isDark: Boolean
+    isDark: Boolean,
+    titleMaxLines: Int
 ) {
     // The spacing applies only between children that are actually emitted. An absent subtitle
     // therefore leaves no empty gap.
@@ -201,7 +294,7 @@
         verticalArrangement = Arrangement.spacedBy(dimensions.textVerticalSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The drawing order is header, then subtitle (one line), then title (up to two lines).
+        // The drawing order is header, then subtitle (one line), then title (up to titleMaxLines).
         // Each part is skipped when it is null.
         if (header != null) {
             PostHeader(header, isDark)
@@ -210,7 +303,7 @@
             TextModule(subtitle, maxLines = 1)
         }
         if (title != null) {
-            TextModule(title, maxLines = 2)
+            TextModule(title, maxLines = titleMaxLines)
         }
     }
 }
@@ -225,12 +318,15 @@
         .placeholder(R.drawable.image_placeholder)
         .error(R.drawable.image_placeholder)
 
-    // Crop scales the image until it fills the weighted, aspect-ratio box, and trims whatever
-    // overflows.
+    // The corners are rounded here, so that every placement of the image gets the same shape.
+    val shape = RoundedCornerShape(CornerSize(LocalPostItemDimensions.current.visualCorner))
+
+    // Crop scales the image until it fills the aspect-ratio box given by the modifier, and trims
+    // whatever overflows.
     AsyncImage(
         model = image.build(),
         contentDescription = null,
-        modifier = modifier,
+        modifier = modifier.clip(shape),
         contentScale = ContentScale.Crop
     )
 }
